On the GPS settings screen, a user can leave for the app store to install the companion app. If the system destroys and recreates the screen meanwhile, the screen forgets the trip, so the check on return never runs and the option stays off even though the app is installed. The trip should survive recreation. A return without the app must not rewrite GPS settings when the option is already off.

The screen notes a trip to the store in `navigatedToAppStore`, which goes to the installation dialog and is consumed by the resume handler. Today it is created with plain `remember`, so it lives only as long as the current composition. A trip to the store is exactly when our process sits in the background, where the system can reclaim it, and a configuration change there can recreate the activity too. In both cases the flag starts again at `false`, and the handler takes the next resume for an ordinary one.

`rememberSaveable` fits this directly. It returns the same `MutableState<Boolean>`, so the dialog and the handler keep using the flag as they do now, and a boolean state needs no custom saver. Moving the flag into the settings state would also work, but it would spread a short-lived UI detail into other files. I leave `showAntennaHeightDialog` and `showTMMInstallationDialog` on `remember`: losing an open dialog costs the user one more tap, whereas losing the trip means that the installation goes unnoticed.

Restoring the flag makes a second weakness matter. When the app is missing, the handler sends `UpdateGpsSettingsEvent` with a full copy of `gpsSettings`, followed by the toggle event with `false`. Just after recreation, `gpsSettings` may still hold initial values, because the stored ones are probably loaded asynchronously. A full copy could then overwrite the user's antenna height or units. Confirming the dialog already turns the option off, so this write is normally redundant. I therefore send it only when the option is still on in `gpsSettings`, and always send the toggle event with `false`. The comment in the confirm callback, which says that the handler sends the same pair, has to mention that condition.

Take a user who confirms, installs the app and comes back to a recreated screen. Under the present lines the flag is `false` and no event is sent. Under the new lines it is restored as `true`, and the handler sends the toggle event with `true`. If the same user comes back without installing and the option is off, the new lines send only the toggle event with `false`. Without recreation, the present lines send two events in that case. If the option is still on, both events go out in the same order as before.

A test should recreate the screen through a state restoration tester while the flag is `true`, then resume with the app present and expect one toggle event with `true`. Two more cases should cover the missing app: with the option off, no `UpdateGpsSettingsEvent` is sent, and with it on, that event precedes the toggle. It still has to be checked that `OnAppResumed` also fires for the first resume after recreation, since the restored flag is useful at that moment only if it does.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.OnAppResumed
@@ -39,8 +40,9 @@
     val showAntennaHeightDialog = remember { mutableStateOf(false) }
     val showTMMInstallationDialog = remember { mutableStateOf(false) }
     // Passed to the installation dialog and consumed by the resume handler. It stays true until
-    // the next resume.
-    val navigatedToAppStore = remember { mutableStateOf(false) }
+    // the next resume. It is saveable because the system may destroy and recreate the screen while
+    // the user is in the store, and the check on return must still run then.
+    val navigatedToAppStore = rememberSaveable { mutableStateOf(false) }
     val title = stringResource(SharedRes.strings.settings_gps_title)
     // Reading uiState.value here makes this composable recompose whenever the settings state
     // changes.
@@ -60,16 +62,19 @@
                         onSettingsEvent(SettingsEvent.ToggleWelvavexMobileManagerEvent(true))
                     } else {
                         info("Welvavex Mobile Manager is not installed")
-                        // When the app is not installed, two events are sent: first the stored
-                        // setting is forced off, then the toggle event with false. The installed
-                        // branch sends only the toggle event.
-                        onSettingsEvent(
-                            SettingsEvent.UpdateGpsSettingsEvent(
-                                gpsSettings.copy(
-                                    useWelvavexMobileManager = false,
+                        // The stored setting is forced off only if it is still on. Confirming the
+                        // dialog normally turned it off already, and right after the screen is
+                        // recreated gpsSettings may not hold the stored values yet, so a needless
+                        // copy could overwrite them. The toggle event with false is always sent.
+                        if (gpsSettings.useWelvavexMobileManager) {
+                            onSettingsEvent(
+                                SettingsEvent.UpdateGpsSettingsEvent(
+                                    gpsSettings.copy(
+                                        useWelvavexMobileManager = false,
+                                    ),
                                 ),
-                            ),
-                        )
+                            )
+                        }
                         onSettingsEvent(SettingsEvent.ToggleWelvavexMobileManagerEvent(false))
                     }
                 }
@@ -185,8 +190,8 @@
                                     ),
                                 ),
                             )
-                            // This is the same pair of events that the resume handler sends when
-                            // the app turns out not to be installed.
+                            // The resume handler sends the same pair of events when the app turns
+                            // out not to be installed and the option is still on.
                             onSettingsEvent(SettingsEvent.ToggleWelvavexMobileManagerEvent(false))
                         }
                     },
